Receipts printed for a sale order ignore part of the shop's print configuration. When they go out through printReceipt2, the number of copies, paper cutting and cash box opening are fixed, whatever the settings say. When they go out as ESC commands, a copy count of zero or less is handed on as it stands, although the receipt builders treat it as one.

Please make both ways of printing follow the same configured copies, cut and cash box values, with at least one copy. With default settings the printReceipt2 route will therefore now ask for the cash box. Line feed stays ESC-only, and receipt contents must not change.

The print settings are loaded near the top of the try block into a PrintParameter: copies, feed, cut, cash box, and three values that concern the receipt's content. That object carries everything both output routes need, yet neither route uses it. The printReceipt2 branch fills its PrintOptions with constants, and the ESC branch goes back to SettingHelper and parses the same four keys a second time.

The cause is the variable oPrinters. It is declared as Object, starts life as the PrintParameter, and is then overwritten with the list of receipt lines, in the labelled block for the two DETCH types and in the following if chain for all the others. By the time the code reaches a printer, the settings are gone. The ESC branch copes by reading them again, and its comment says so. The printReceipt2 branch copes by not having them at all.

This has two visible effects. On the printReceipt2 route, an operator who configures several copies, or who turns the cutter off, gets options that say one copy and cut. On the ESC route, the second reading omits the correction that the first one makes. PrintParameter.repeat is raised to 1 when the setting is zero or negative, but the local copies variable passed to printDataRepeated is the raw parsed number.

Take PosDefaultPrintNumber "3", PosTicketAutoCutPage false and PosTicketAutoOpenCashBox true. Today the printReceipt2 branch passes copies 1, cutPaper true and openCashBox false, so all three differ from what is configured. With the new lines it passes 3, false and true. The ESC branch already gets 3, false and true from its own reading, and it gets the same three from the shared object afterwards.

Now take PosDefaultPrintNumber "0" with everything else at its default. Today the builders that accept settings see a repeat of 1, while printDataRepeated receives 0. What that method does with 0 still has to be checked, but a loop that sends nothing is probable. With the new lines both routes receive 1, which matches the rule the file already applies when it fills the PrintParameter. A value of "-2" ends up as 1 in the same way.

The smallest repair would be to read three settings again inside the printReceipt2 branch and to repeat the correction in the ESC branch. I reject that because it gives a third copy of the same keys and defaults, and the copies have already drifted apart once over the minimum of one. The real fix is to let the settings live as long as the method needs them, which means they must not share a variable with the receipt lines.

So I read the settings in one private method that returns a PrintParameter, and I keep the result in a variable of that type. The keys, the defaults and the order of reading stay as they are in the block it replaces, and so does the getSettings call in front of them. The correction of repeat sits right after the parse, so no caller of that method can obtain an uncorrected count.

The choice of builder also becomes a private method, which returns a List. With a return in each case the labelled block is no longer needed, nor is the second if that tests the two DETCH labels again only to exclude them. The mapping must remain exact: DETCH goes to ReceiptBuilder4, DETCH_RESTAURANT to ReceiptBuilder5, DEFAULT2 to ReceiptBuilder3, DEFAULT3 to Default3ReceiptBuilder, and anything else to ReceiptBuilder2. Comparisons still ignore case, and only the last two builders receive the settings. I keep a cast to List on the three builders whose results are assigned to an Object today, since those lines do not prove their declared type.

The default case deserves attention, because it changes for people who never touched a setting. PosTicketAutoOpenCashBox defaults to true, and the printReceipt2 branch sets openCashBox to false today. Once that branch follows the configuration, an untouched installation asks for the cash box there, as the ESC route already does. That follows from the request, and an operator who does not want it has the setting to turn it off. The defaults for copies and cutting, 1 and true, agree with the old constants.

Feed is different. The ESC branch adds 2 to it and passes the sum to feedLines, so the default of 2 still feeds 4 lines. The printReceipt2 branch sets only copies, cutPaper and openCashBox on PrintOptions, and I have no evidence of a field there for feed. I leave that setting to the ESC route and say so in the header comment, so that nobody assumes it applies everywhere.

Failure behaviour needs care. A non-numeric value in one of the numeric settings throws from Integer.parseInt at the first reading, which is inside the outer try but outside the catch that only prints the stack trace. The call to the new method stays in that same place, so the exception still leaves the method and the cleanup of the inserted rows still runs. The second parse in the ESC branch can go without hiding anything, since a bad copies or feed value has already thrown by then.

Sharing one object does introduce a small dependency: Default3ReceiptBuilder and ReceiptBuilder2 now hold the same PrintParameter that the printers read later. If either of them modified it, the printer would see the modified value, where the ESC branch was shielded by its fresh read. I consider that improbable for a parameter object, but a quick look at both builders is worthwhile. The field types should also be confirmed: repeat is filled from an int and is probably one, as is copies on PrintOptions.

Nothing changes for the code around this class. OrderListActivity constructs the task with an activity, and OrderDetailsCallback reaches saleOrderDetails through its parent's activity field; neither touches the settings or the builders. The method still returns an empty list. The comments that describe fixed options and a setting object with limited reach become false, so they have to be rewritten along with the code.

A test should pin the values handed to the two activity methods. With copies "3", cut false and cash box true, printReceipt2 should receive exactly those options, and printDataRepeated should receive 3. With copies "0" both should receive 1. With nothing configured, the options should be one copy, cut, and cash box open. A run for each receipt type, with the label in mixed case, should show that the same builder is chosen as before, and a non-numeric feed should still throw and still leave no item rows behind.

@@ -3,8 +3,9 @@
  * details and copies the sale order and each loaded detail into a local Order and OrderItem rows,
  * which are inserted. It then builds receipt lines with a builder chosen by the configured receipt
  * type. The lines go to the printer either through printReceipt2 or as ESC commands through
- * printDataRepeated. A finally block deletes the inserted rows again by order number, and the
- * caller always gets an empty list.
+ * printDataRepeated. Both ways follow the same configured copies, cut and cash box values; the
+ * feed setting applies to the ESC commands only. A finally block deletes the inserted rows again
+ * by order number, and the caller always gets an empty list.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -98,61 +99,22 @@
         // later step throws.
         DaoManager.getInstance().getSession().getOrderItemDao().insertInTx(orderItems);
         try {
-        KFTApplication.getInstance().getSettings();
-
-        // These settings only reach the DEFAULT3 builder and the fallback builder. For the DETCH
-        // types the variable is overwritten with the receipt list, and DEFAULT2 does not receive
-        // it.
-        Object oPrinters = new PrintParameter();
-        ((PrintParameter)oPrinters).repeat = Integer.parseInt(SettingHelper.getSettingValue("PosDefaultPrintNumber", "1"));
-        ((PrintParameter)oPrinters).feed = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
-        ((PrintParameter)oPrinters).cutPager = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
-        ((PrintParameter)oPrinters).openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
-        ((PrintParameter)oPrinters).repeat = ((PrintParameter)oPrinters).repeat <= 0 ? 1 : ((PrintParameter)oPrinters).repeat;
-        ((PrintParameter)oPrinters).printArtNo = SettingHelper.getSettingBoolean("PRINT_PRODUCT_NUMBER", true);
-        ((PrintParameter)oPrinters).useColorBarcode3 = SettingHelper.getSettingBoolean("useColorBarcode3", false);
-        ((PrintParameter)oPrinters).printLineSize = Integer.parseInt(SettingHelper.getSettingValue("PosTicketPrintLineSize", "0"));
+        // Read inside the try: a non-numeric setting throws here, and the inserted rows must still
+        // be deleted.
+        PrintParameter settings = readPrintSettings();
 
         String receiptType = Conf.getConf().mSaleOrderDefaultReceiptType;
 
-        // Labeled block: DETCH uses ReceiptBuilder4 and DETCH_RESTAURANT uses ReceiptBuilder5. Any
-        // other type breaks out and leaves oPrinters as the PrintParameter object.
-        detchReceipt: {
-            List receipts;
-            if (receiptType.equalsIgnoreCase(CountryProfile.DETCH.getLabel())) {
-                receipts = ReceiptBuilder4.buildReceipt(order);
-            } else {
-                if (!receiptType.equalsIgnoreCase(CountryProfile.DETCH_RESTAURANT.getLabel())) {
-                    break detchReceipt;
-                }
+        List receiptLines = buildReceiptLines(order, receiptType, settings);
 
-                receipts = ReceiptBuilder5.buildReceipt(order);
-            }
-
-            oPrinters = receipts;
-        }
-
-        // Every type other than the two DETCH labels is handled here: DEFAULT2 builds without
-        // parameters, while DEFAULT3 and any unmatched type pass the PrintParameter object in. All
-        // comparisons ignore case.
-        if(!receiptType.equalsIgnoreCase(CountryProfile.DETCH.getLabel()) && !receiptType.equalsIgnoreCase(CountryProfile.DETCH_RESTAURANT.getLabel())) {
-            if (receiptType.equalsIgnoreCase(CountryProfile.DEFAULT2.getLabel())) {
-                oPrinters = (new ReceiptBuilder3()).buildReceipt(order);
-            } else if (receiptType.equalsIgnoreCase(CountryProfile.DEFAULT3.getLabel())) {
-                oPrinters = (new Default3ReceiptBuilder((PrintParameter)oPrinters)).buildReceipt(order);
-            } else {
-                oPrinters = (new ReceiptBuilder2((PrintParameter)oPrinters)).buildReceipt(order);
-            }
-        }
-
-        // On this path the options are fixed at one copy, cut paper and no cash box. The settings
-        // read above have no effect here.
+        // Copies, cut and cash box follow the settings on both paths. The feed setting is not
+        // passed on here.
         if(KFTConst.DEV_EPSON_PRINT) {
-            PrintOptions options;
-            (options = new PrintOptions()).copies = 1;
-            options.cutPaper = true;
-            options.openCashBox = false;
-            activity.printReceipt2(order, (List)oPrinters, options);
+            PrintOptions options = new PrintOptions();
+            options.copies = settings.repeat;
+            options.cutPaper = settings.cutPager;
+            options.openCashBox = settings.openCashBox;
+            activity.printReceipt2(order, receiptLines, options);
         } else {
             // Failures inside this block are only logged, so printer errors do not propagate and
             // the finally cleanup still runs.
@@ -166,23 +128,13 @@
                     paperSize = PaperSize.ESC_58MM;
                 }
 
-                EscCommand escCommand = ReceiptPrinter.printReceipt(paperSize, (List)oPrinters, null);
-                KFTApplication.getInstance().getSettings();
-                // Read again from the same setting keys as the PrintParameter block, because
-                // oPrinters no longer holds that object here.
-                int copies = Integer.parseInt(SettingHelper.getSettingValue("PosDefaultPrintNumber", "1"));
-                KFTApplication.getInstance().getSettings();
-                int feed = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
-                KFTApplication.getInstance().getSettings();
-                boolean cutPaper = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
-                KFTApplication.getInstance().getSettings();
-                boolean openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+                EscCommand escCommand = ReceiptPrinter.printReceipt(paperSize, receiptLines, null);
                 escCommand.printNewLine();
                 escCommand.printNewLine();
                 // Two blank lines are printed and then feed plus 2 lines are fed, so the default
                 // feed of 2 feeds 4 lines.
-                escCommand.feedLines((byte)(feed + 2), cutPaper, openCashBox);
-                activity.printDataRepeated(escCommand.getBuffer(), copies);
+                escCommand.feedLines((byte)(settings.feed + 2), settings.cutPager, settings.openCashBox);
+                activity.printDataRepeated(escCommand.getBuffer(), settings.repeat);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,4 +148,47 @@
         // The print data has already gone to the activity; callers only get an empty list.
         return new ArrayList();
     }
+
+    // The only place that reads the print settings, so that the receipt builders and both ways of
+    // printing work with the same values. A non-numeric number setting throws.
+    private PrintParameter readPrintSettings() {
+        KFTApplication.getInstance().getSettings();
+
+        PrintParameter settings = new PrintParameter();
+        settings.repeat = Integer.parseInt(SettingHelper.getSettingValue("PosDefaultPrintNumber", "1"));
+        // Zero or a negative number of copies counts as one.
+        if (settings.repeat <= 0) {
+            settings.repeat = 1;
+        }
+
+        settings.feed = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
+        settings.cutPager = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
+        settings.openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+        settings.printArtNo = SettingHelper.getSettingBoolean("PRINT_PRODUCT_NUMBER", true);
+        settings.useColorBarcode3 = SettingHelper.getSettingBoolean("useColorBarcode3", false);
+        settings.printLineSize = Integer.parseInt(SettingHelper.getSettingValue("PosTicketPrintLineSize", "0"));
+        return settings;
+    }
+
+    // Chooses the builder by receipt type, ignoring case. Only the DEFAULT3 builder and the
+    // fallback for unmatched types take the settings.
+    private List buildReceiptLines(Order order, String receiptType, PrintParameter settings) {
+        if (receiptType.equalsIgnoreCase(CountryProfile.DETCH.getLabel())) {
+            return ReceiptBuilder4.buildReceipt(order);
+        }
+
+        if (receiptType.equalsIgnoreCase(CountryProfile.DETCH_RESTAURANT.getLabel())) {
+            return ReceiptBuilder5.buildReceipt(order);
+        }
+
+        if (receiptType.equalsIgnoreCase(CountryProfile.DEFAULT2.getLabel())) {
+            return (List)new ReceiptBuilder3().buildReceipt(order);
+        }
+
+        if (receiptType.equalsIgnoreCase(CountryProfile.DEFAULT3.getLabel())) {
+            return (List)new Default3ReceiptBuilder(settings).buildReceipt(order);
+        }
+
+        return (List)new ReceiptBuilder2(settings).buildReceipt(order);
+    }
 }
